The agency request base activity can only serve one screen. As soon as a context is available it asks the generated component to inject it and casts itself to SomeAgencyRequestActivity, so any other subclass fails with a ClassCastException. A subclass that provides its own dependencies, such as a preview or a test host, has no way around this.

Let a subclass opt out of component injection and set its own dependencies at the moment injection would have happened, exactly once. The base should then leave the component manager and the view model factory wrapping alone. The existing screen must behave as it does today.

The base class assumes that every subclass is SomeAgencyRequestActivity. Its context listener sets injected to true, casts the generated component to ActivityInjector13, and then casts the activity itself to that one screen. The comment above the casts admits the consequence: no other subclass can use this base. For a class that is abstract and generic over its binding and view model, that is an awkward limit, because the type parameters suggest reuse that the listener refuses.

The cast is the most visible obstacle but not the only one. After super.onCreate the class always calls initialize on the component manager, and getDefaultViewModelProviderFactory always passes the superclass factory through ViewModelFactories.getFactory. A subclass that merely escaped the cast would still start the component machinery and still get a wrapped factory. For a host that wires its collaborators by hand, all of those steps have to stand down together.

I therefore want one question the base asks of its subclass, usesGeneratedComponent, with true as the default answer. It is a protected method and not a constructor argument: the class already has a public no-argument constructor that the existing screen relies on, and this class is already specialised by overriding. The default keeps SomeAgencyRequestActivity on its current path without touching it.

Turning injection off is only half useful if the subclass then has to work out when to set its fields. Injection happens when a context becomes available, which is a definite moment, and an opted-out subclass deserves the same one. So the listener calls a second hook, supplyDependencies, with that context in place of the injector. It is empty by default, since a subclass may have nothing to set up.

Another option is to keep injection mandatory and let a subclass replace only the cast with its own injector call. That would suit a further screen with its own injector, but it still obtains the generated component first, and a host without one gains nothing. It would also leave initialize and the factory wrapping in force. Opting out covers the case that has no route at all today, and an injector hook can still be added later if a second injected screen appears.

The injected flag keeps its place as the outer guard, and I ask the new question inside it. That way supplyDependencies gets the same promise as injection: at most once, even if a context becomes available again. If the question came before the flag, an opted-out subclass could have its dependencies replaced halfway through its life. The flag now means that dependencies were injected or supplied, so its description needs to say both.

Take SomeAgencyRequestActivity first. Under the present lines injected goes from false to true, both casts are expected to succeed, and inject runs. Under the new lines the flag changes the same way, usesGeneratedComponent returns true, and the same casts and the same inject call follow. In onCreate the manager is initialized after super.onCreate as before, and the factory is still the result of getFactory around the superclass factory.

Now take a hypothetical preview activity that extends the base and answers false. Today injected becomes true, the component cast probably succeeds, and the cast of the activity to SomeAgencyRequestActivity throws ClassCastException. With the change, injected becomes true, supplyDependencies receives the context, and the listener returns before any component is requested. Its onCreate skips initialize, and its default factory is the plain superclass one. If it forgets to answer false, it still gets the ClassCastException, which is an honest signal that it has to choose.

onDestroy needs care. It calls componentManager() just to look at the holder, and because the manager is created on first use, an opted-out activity would build one while being torn down. Checking the field for null avoids that. I prefer this to asking usesGeneratedComponent again, because generatedComponent stays public and working: if something calls it on an opted-out activity, a manager does exist and its holder should still be cleared. For the existing screen onCreate has already created the manager, so the check does not stop the clearing.

The answer is read in the listener, in onCreate and each time the default factory is requested, so a subclass that changes its mind would end up half injected. I could store the first answer, but that adds state for a case that is simply misuse, so the documentation states that it must stay constant. The unwrapped factory also means that a view model with constructor arguments probably needs a factory from the subclass, which is a fair expectation of a host that supplies its own dependencies.

Tests should pin down both paths. A small subclass that answers false should reach the resumed state without a ClassCastException, see supplyDependencies called once with a non-null context, and keep that count at one if the listener fires again. It should also be destroyed without a manager being created. For SomeAgencyRequestActivity, a test should confirm that its injected members are set and that its view model still comes through the wrapped factory.

@@ -2,6 +2,8 @@
  * Base activity for the agency request screen that injects its dependencies through a generated
  * Hilt component and wraps the default view model factory. One component manager is created lazily
  * under a lock on first use. Injection, onCreate, onDestroy and generatedComponent all share it.
+ * A subclass that sets its own dependencies can opt out through usesGeneratedComponent, and the
+ * base then neither creates the manager itself nor wraps the factory.
  */
 package app.network;
 
@@ -19,23 +21,28 @@
 
 public abstract class BaseVmActivity6<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Guards the listener so dependencies are injected at most once, even if a context becomes
-     * available again.
+     * Guards the listener so dependencies are injected, or supplied by a subclass that opted out
+     * of injection, at most once, even if a context becomes available again.
      */
     boolean injected = false;
     private final Object lock = new Object();
     private volatile ActivityComponentManager componentManager;
     public BaseVmActivity6() {
         BaseVmActivity6 _this = this;
-        // Injects the activity once, as soon as a context is available.
+        // Injects the activity once, as soon as a context is available, or lets a subclass that
+        // opted out supply its own dependencies at that same moment.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
                 if (!_this.injected) {
                     _this.injected = true;
+                    if (!_this.usesGeneratedComponent()) {
+                        _this.supplyDependencies(context);
+                        return;
+                    }
                     // The generated component must implement ActivityInjector13 and this instance
                     // must be a SomeAgencyRequestActivity, or these casts throw
-                    // ClassCastException, so no other subclass can use this base.
+                    // ClassCastException, so any other subclass has to opt out above.
                     ActivityInjector13 injector = (ActivityInjector13)_this.generatedComponent();
                     injector.inject((SomeAgencyRequestActivity) _this);
                 }
@@ -45,11 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        componentManager().initialize();
+        if (usesGeneratedComponent()) {
+            componentManager().initialize();
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity that opted out of injection may never have needed a manager, so do not
+        // create one here just to find that it holds nothing.
+        if (componentManager == null) {
+            return;
+        }
         // The manager's holder reference is cleared only after super.onDestroy has run, and a null
         // holder is simply skipped.
         ComponentHolder holder = componentManager().componentHolder;
@@ -60,6 +74,24 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+    /**
+     * Tells whether this activity takes its dependencies from the generated component. A subclass
+     * other than SomeAgencyRequestActivity returns false and sets its own dependencies in
+     * supplyDependencies. The base then does not initialize the component manager and leaves the
+     * default view model factory unwrapped. Calling generatedComponent directly still works as
+     * usual and creates the manager.
+     *
+     * The answer is read at several points of the lifecycle, so it must always be the same.
+     */
+    protected boolean usesGeneratedComponent() {
+        return true;
+    }
+    /**
+     * Called at most once, in place of injection, when a context becomes available and
+     * usesGeneratedComponent returns false. Does nothing by default.
+     */
+    protected void supplyDependencies(Context context) {
     }
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock once the manager
@@ -77,9 +109,13 @@
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Every view model the default provider creates goes through the factory that
-        // ViewModelFactories.getFactory builds around the superclass factory.
-        return ViewModelFactories.getFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesGeneratedComponent()) {
+            return defaultFactory;
+        }
+        // With injection on, every view model the default provider creates goes through the
+        // factory that ViewModelFactories.getFactory builds around the superclass factory.
+        return ViewModelFactories.getFactory(this, defaultFactory);
     }
     @Override
     public void onStart() {
